The code that turns a plain FCM data message into a status-bar notification is more tangled than it needs to be. The message handler unpacks some of the data keys into locals but reads another inline. The notification routine builds an intent that is never used and reads the shared counter in three places. Auto-cancel is set by changing flags after the build, and the tap intent's extra goes in through a hand-made bundle. I want this path simplified, with behaviour unchanged: same IDs, title, text, ext_params extra, auto-cancel and tap target.

Today `onMessageReceived` first gives Freshchat messages to the Freshchat SDK. For any other message with a non-empty data map, it reads `content` and `title` into locals and reads `ext_params` inline in the call. It then passes all three to `sendNotification`. So the knowledge of which keys a push carries is split: the handler knows the key names, the routine only gets loose strings, and even inside the handler one key is treated differently from the other two. A new key such as a channel or an image would have to be threaded through the handler and a longer parameter list.

Inside `sendNotification` there is more clutter. An `Intent` named `actionIntent` gets an action string and is never used again. The notification is never given it, and the real tap intent comes from `getDefalutIntent`. The static `NOTIFICATION_ID` is incremented once and then read twice more, for the request code and for `manager.notify`. Those reads are correct only because nothing runs in between. Auto-cancel is set by OR-ing `Notification.FLAG_AUTO_CANCEL` into `notify.flags` after `build()`, outside the builder chain that sets everything else.

My plan is for `sendNotification` to take the message's data map and read `title`, `content` and `ext_params` itself. The handler then just passes `remoteMessage.getData()` once it has checked the map is non-empty. Passing the map keeps the key names in one place, next to where they are used. The alternative the code hints at, keeping three string parameters and making the handler consistent, would still leave the handler knowing the payload layout. It would also still mean a growing parameter list.

In the routine I will take the incremented value once into a local, `int notificationId = ++NOTIFICATION_ID;`, and use that local for both the request code and `manager.notify`. The pre-increment keeps the numbering exactly as the field's comment describes: the first notification gets 2, then 3, and so on. The unused `actionIntent` goes. Auto-cancel moves into the chain as `setAutoCancel(true)`. NotificationCompat's builder sets `FLAG_AUTO_CANCEL` on the notification it builds, so the result is the same flag set. The Chinese comment about auto-clearing moves onto that call. The English comment about the request code stays, because the request code is still the notification ID.

`getDefalutIntent` builds a `Bundle`, puts one string into it and copies it onto the intent with `putExtras`. `Intent.putExtra(String, String)` puts the same key into the intent's own extras, and a null value is stored and read back as null just as before. A receiver calling `getStringExtra("ext_params")` sees the same value either way. With that gone, `Bundle` is no longer used in the file, so its import goes too. `Notification`, `Intent` and `Map` are all still used. I keep the name and signature of `getDefalutIntent`, misspelling and all, because it is protected and a subclass may override or call it.

The handler's comment about missing keys becoming nulls is now about what `sendNotification` does, so that half moves next to the `data.get` calls. The handler keeps only the part that is still true there: an empty data map without the Freshchat marker shows nothing. The `size() > 0` check stays as is. I do not want to change which messages produce a notification.

As an example, take a data message `{title: "Hi", content: "Win", ext_params: "a=1"}` as the first push in a fresh process. Today `NOTIFICATION_ID` goes from 1 to 2. The notification has title "Hi" and text "Win", and its content intent targets `AppActivity` with request code 2, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and extra `ext_params` = "a=1". It is posted with ID 2 and auto-cancel set. After the change, `notificationId` is 2. The same title, text, request code, flags and extra are used, and it is posted as 2 with auto-cancel. A second message `{title: "Bonus"}` with no other keys gives ID 3 in both versions: null content text, and an `ext_params` extra that is present but null.

There are some edge cases. Freshchat messages never reach `sendNotification` in either version. A message with an empty map still shows nothing. Evaluation order does not change anything, because reading map values has no side effects. The counter is still a plain static incremented without synchronisation, exactly as today. Making it thread-safe would be a separate change, not part of this cleanup.

Callers are unaffected. `sendNotification` is private, and the tests only drive the service through `startCommand` and `onNewToken`, which keep their behaviour. A test worth pinning down would deliver a data message with all three keys through the service. It would check the notification posted by the shadow notification manager: title, text and ID 2, `FLAG_AUTO_CANCEL` in its flags, and a content intent whose saved intent targets `AppActivity` with `ext_params` equal to the sent value. A second message should get ID 3 and keep the first one's extra. A message with no `ext_params` should still post a notification whose intent carries a null `ext_params`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,32 +31,32 @@
      */
     private static int NOTIFICATION_ID = 1;
 
-    private void sendNotification(String title, String content, String extParams) {
+    /**
+     * Shows one notification built from a data message's "title", "content" and "ext_params"
+     * keys. Missing keys give null values, which are passed on as they are.
+     */
+    private void sendNotification(Map<String, String> data) {
         //通过通知管理器来发起通知。如果id不同，则每click一次，在状态栏增加一条通知
-        NOTIFICATION_ID ++;
+        int notificationId = ++NOTIFICATION_ID;
         NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent actionIntent = new Intent();
-        actionIntent.setAction("com.tamic.myapp.action");
         // The same ID is the PendingIntent request code, so each notification keeps its own intent
         // and ext_params instead of FLAG_UPDATE_CURRENT replacing an earlier one's extras.
         Notification notify = new NotificationCompat.Builder(this)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("content"))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(getDefalutIntent(extParams, NOTIFICATION_ID))
+                .setAutoCancel(true)  // 点击后是否自动清除
+                .setContentIntent(getDefalutIntent(data.get("ext_params"), notificationId))
                 .build();
-        notify.flags |= Notification.FLAG_AUTO_CANCEL;  // 点击后是否自动清除
-        manager.notify(NOTIFICATION_ID, notify);
+        manager.notify(notificationId, notify);
     }
 
     protected PendingIntent getDefalutIntent(String extParams, int nIndex)
     {
         Intent notificationIntent = new Intent(this, AppActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_params", extParams);
-        notificationIntent.putExtras(bundle);
+        notificationIntent.putExtra("ext_params", extParams);
         // FLAG_UPDATE_CURRENT refreshes extras only when a PendingIntent with the same request
         // code already exists; FLAG_IMMUTABLE keeps them fixed for the receiver.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, nIndex, notificationIntent,
@@ -78,13 +77,8 @@
         }
         else if (remoteMessage.getData().size() > 0)
         {
-            // Missing keys give null values, which are passed on as they are; a message with an
-            // empty data map and no Freshchat marker shows nothing.
-            Map<String, String> data = remoteMessage.getData();
-            String content = data.get("content");
-            String title = data.get("title");
-
-            sendNotification(title, content, data.get("ext_params"));
+            // A message with an empty data map and no Freshchat marker shows nothing.
+            sendNotification(remoteMessage.getData());
         }
     }
 
